The Hong Kong handicap presenter repeats itself. Both of its requests add the session id and prepare the parameters with the same two statements. The "0" that means a display flag is off is written out separately for each field's starting value, for each value read from the analysis response, and again in the check on isHKStock. A change to either rule has to be made in several spots that can drift apart. Please have each rule stated once. This is a pure tidy-up: request contents, flag values, getters and view callbacks must stay exactly as they are.

Two small rules in this presenter are spelled out over and over. The first is how a request is prepared: put sessionId from STKUserInfoManager into a JSONObject, then pass that object through ReqParamUtils.getReqParam. loadRiskText and loadStockAnalysisData both do this in identical statements, and the only real difference is that the analysis request puts assetId in first. The second rule is that a display flag is "0" when nothing says otherwise. That literal appears in four field initialisers, in five optString fallbacks and in the comparison against isHKStock.

The repetition is harmless today because every copy agrees. The weakness is that nothing ties the copies together. The getters promise "0" until a response has been parsed, and the parser promises "0" for a missing key; those are one convention, yet someone altering the fallback for one flag could easily leave its initial value behind. The comparison matters most, since it only works for an absent isHKStock because the fallback and the compared value happen to be the same string.

I give the off value a name, FLAG_OFF, and use it for the initial values, the fallback and the comparison. Reading a flag becomes readFlag, which takes the data object and a key, so the parser's assignments differ only in the key, which is the part worth reading. Preparing a request becomes toSessionRequest, which takes the fields already gathered, adds the session id and returns what getReqParam returns. loadRiskText hands it an empty object; loadStockAnalysisData hands it one that already holds assetId.

I considered going further and folding the post call into a shared method with the path and listener as arguments. I leave that alone. The two listeners carry different type parameters, RiskTipsVo and String, and the response handling probably depends on that type being fixed where the anonymous listener is created. A generic wrapper would also have to match the signature of post, and it would save very little. Turning the flags into booleans is out too: the getters return strings, and a value other than "0" or "1" would be lost on the way.

Take a data object of {"isHKStock":"1","isShortSelling":"1"}. At present isHKStock reads as "1", the comparison with "0" fails, isShowShortView becomes "1", and the other three flags fall back to "0" before showStockAnalysisGuide is called. With readFlag the same keys are looked up in the same order with the same fallback, so the result is again "1", "0", "0", "0" and the same callback. With {"isShortSelling":"1"} alone, isHKStock falls back to "0" both before and after, the method returns early, and no flag is touched.

A few edges deserve care. An empty isHKStock is not equal to "0", so it passes the check now and must keep passing; I therefore keep the TextUtils.equals comparison against the off value and do not switch to a test for "1". If resultData is null, the first read throws before any field is assigned, and that remains so, only one call deeper. For the analysis request, assetId still goes in ahead of sessionId, so the order of insertion is preserved as well as the content.

Nothing outside the class needs to move. StockHKHandicapFragment and StockHKTeletextFragment both construct the presenter with four arguments, and the former calls loadRiskText with its activity; the constructor and that method keep their signatures. The new helpers and the constant are private. The existing comment on the order of the field assignments and the guide callback stays accurate, because all four fields are still set first.

A test should pin behaviour and not the helpers. It would check that all four getters give "0" on a fresh presenter, that the first example above yields its four values and one guide callback, and that a response without isHKStock leaves earlier values alone and triggers no callback. For the requests, it should confirm that the risk one is prepared from sessionId only and the analysis one from assetId plus sessionId. HttpServer is reached through a static getInstance, so that last part probably needs some static mocking.

@@ -29,14 +29,20 @@
      * parent.
      */
     private IStockHKHandicapView hkHandicapView;
+    /**
+     * Value of a flag that is off: the start value of the four flags below, and what a key missing
+     * from the analysis data counts as.
+     */
+    private static final String FLAG_OFF = "0";
+
     //是否展示沽空
-    private String isShowShortView = "0";
+    private String isShowShortView = FLAG_OFF;
     //是否展示窝轮
-    private String isShowhkHKGTView = "0";
+    private String isShowhkHKGTView = FLAG_OFF;
     //是否展示经纪追踪
-    private String isShowBrokerHold = "0";
+    private String isShowBrokerHold = FLAG_OFF;
     //是否展示前十经纪
-    private String isShowBeforeTenBroker = "0";
+    private String isShowBeforeTenBroker = FLAG_OFF;
 
     public StockHKHandicapPresenter(Context context, IStockHandicapView handicapView, IStockHKHandicapView hkHandicapView, JFStockVo stockVo) {
         super(context, handicapView, stockVo);
@@ -68,9 +74,7 @@
      * RiskTipsVo.
      */
     public void loadRiskText(Context context) {
-        JSONObject param = new JSONObject();
-        ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
-        param = ReqParamUtils.getReqParam(param);
+        JSONObject param = toSessionRequest(context, new JSONObject());
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/getHighRiskTips"),param,new HttpResponseListener<RiskTipsVo>(){
             @Override
             public void onErrorCode(ApiException e) {
@@ -92,8 +96,7 @@
     public void loadStockAnalysisData(Context context) {
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "assetId", stockVo.getAssetId());
-        ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
-        param = ReqParamUtils.getReqParam(param);
+        param = toSessionRequest(context, param);
         // A request error calls no view method and leaves the four flags as they were.
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/analyHkOrShSellOrHkwolun"),param,new HttpResponseListener<String>(){
             @Override
@@ -124,17 +127,32 @@
         }
         JSONObject result = jsonObject.optJSONObject("result");
         JSONObject resultData = result.optJSONObject("data");
-        String isHKStock = resultData.optString("isHKStock", "0");
-        if (TextUtils.equals("0", isHKStock)) {
+        String isHKStock = readFlag(resultData, "isHKStock");
+        if (TextUtils.equals(FLAG_OFF, isHKStock)) {
             return;
         }
-        isShowShortView = resultData.optString("isShortSelling", "0");
-        isShowhkHKGTView = resultData.optString("isShowhkwolun", "0");
-        isShowBrokerHold = resultData.optString("isShowBrokerHold", "0");
-        isShowBeforeTenBroker = resultData.optString("isShowBeforeTenBroker", "0");
+        isShowShortView = readFlag(resultData, "isShortSelling");
+        isShowhkHKGTView = readFlag(resultData, "isShowhkwolun");
+        isShowBrokerHold = readFlag(resultData, "isShowBrokerHold");
+        isShowBeforeTenBroker = readFlag(resultData, "isShowBeforeTenBroker");
 
         // Called only after all four fields are set, so the view reads the new values through the
         // getters.
         hkHandicapView.showStockAnalysisGuide();
     }
+
+    /**
+     * Reads one flag from the analysis data, with FLAG_OFF for a missing key.
+     */
+    private String readFlag(JSONObject resultData, String key) {
+        return resultData.optString(key, FLAG_OFF);
+    }
+
+    /**
+     * Adds the session id to the fields already in param and returns the prepared request.
+     */
+    private JSONObject toSessionRequest(Context context, JSONObject param) {
+        ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
+        return ReqParamUtils.getReqParam(param);
+    }
 }
